Several of the BLE UUID constants hold the same value as another constant but are built as separate objects, so an identity check between them fails. The two base UUIDs are also written in uppercase, so their printed form never matches the literals in the source. Aliased constants should be the same object, and each literal should be written the way it prints.

The static initializer calls UUID.fromString again for serviceUuidAlt, serviceUuidFifth and fd50ServiceAltUuid, using the same strings already parsed for serviceUuid, serviceUuidFourth and fd50ServiceUuid. Each call returns a new UUID instance. The values are equal, but serviceUuidAlt == serviceUuid is false today. The comment admits this and asks callers to use equals. That only works if every caller remembers, and code matching a characteristic's service against these fields with == silently fails.

The base UUIDs are written with uppercase hex, "00805F9B07D0". UUID.toString always returns lowercase, so baseUuidTwo prints as 00000002-0000-1001-8001-00805f9b07d0. Anyone who copies the literal from the source to compare strings gets a mismatch.

The direct fix is to assign each alias from the field it duplicates, so both names refer to one object. The literals can then be written in lowercase. I am not making the fields final. They are public and mutable, and other code may assign them, so that change would break compatibility. Each source field is assigned a few lines above its alias: serviceUuid before serviceUuidAlt, serviceUuidFourth before serviceUuidFifth, and fd50ServiceUuid before fd50ServiceAltUuid. None of them reads null at that point. If a caller later reassigns serviceUuid, serviceUuidAlt does not follow. The rewritten comment says the shared object only holds while neither field has been reassigned. Both comments about these lines are now false and get rewritten.

Callers see no change in value. Equality, hashCode and toString are unchanged, so printing baseUuidTwo still shows 00000002-0000-1001-8001-00805f9b07d0. The existing assertEquals checks still pass, because fromString parses both cases to the same bits. Only identity changes: serviceUuidAlt == serviceUuid goes from false to true, and likewise for the fifth/fourth and fd50 pairs. A test should assertSame on each of the three pairs. It should also assert that baseUuidOne.toString() equals "00000001-0000-1001-8001-00805f9b07d0", which matches the literal now in the source.

@@ -75,25 +75,25 @@
         // field; for example, 1910 yields 00001910-0000-1000-8000-00805f9b34fb.
         BleUuids.serviceUuid = UUID.fromString("00001910-0000-1000-8000-00805f9b34fb");
         BleUuids.notifyCharUuid = UUID.fromString("00002b11-0000-1000-8000-00805f9b34fb");
-        // This is the same string as serviceUuid, so serviceUuidAlt.equals(serviceUuid) is true,
-        // but each fromString call builds a separate object, so compare with equals rather than
-        // ==. The fourth and fifth service fields, and both fd50 fields, match each other in the
-        // same way.
-        BleUuids.serviceUuidAlt = UUID.fromString("00001910-0000-1000-8000-00805f9b34fb");
+        // This is the same UUID as serviceUuid and is assigned the same object, so both
+        // serviceUuidAlt.equals(serviceUuid) and serviceUuidAlt == serviceUuid hold while neither
+        // field has been reassigned. The fourth and fifth service fields, and both fd50 fields,
+        // share one object in the same way.
+        BleUuids.serviceUuidAlt = BleUuids.serviceUuid;
         BleUuids.writeCharUuid = UUID.fromString("00002b10-0000-1000-8000-00805f9b34fb");
         BleUuids.serviceUuidThird = UUID.fromString("00001912-0000-1000-8000-00805f9b34fb");
         BleUuids.readCharUuid = UUID.fromString("00002b12-0000-1000-8000-00805f9b34fb");
         BleUuids.serviceUuidFourth = UUID.fromString("00001920-0000-1000-8000-00805f9b34fb");
         BleUuids.indicateCharUuid = UUID.fromString("00002b23-0000-1000-8000-00805f9b34fb");
-        BleUuids.serviceUuidFifth = UUID.fromString("00001920-0000-1000-8000-00805f9b34fb");
+        BleUuids.serviceUuidFifth = BleUuids.serviceUuidFourth;
         BleUuids.descriptorUuid = UUID.fromString("00002b24-0000-1000-8000-00805f9b34fb");
         BleUuids.fd50ServiceUuid = UUID.fromString("0000fd50-0000-1000-8000-00805f9b34fb");
         // The two base UUIDs share one non-standard base and differ only in the first field (1
-        // versus 2). fromString accepts the uppercase hex, but toString returns lowercase, so
-        // comparing toString output against these literals fails.
-        BleUuids.baseUuidOne = UUID.fromString("00000001-0000-1001-8001-00805F9B07D0");
-        BleUuids.fd50ServiceAltUuid = UUID.fromString("0000fd50-0000-1000-8000-00805f9b34fb");
-        BleUuids.baseUuidTwo = UUID.fromString("00000002-0000-1001-8001-00805F9B07D0");
+        // versus 2). They are written in lowercase, the form toString returns, so toString
+        // output matches these literals.
+        BleUuids.baseUuidOne = UUID.fromString("00000001-0000-1001-8001-00805f9b07d0");
+        BleUuids.fd50ServiceAltUuid = BleUuids.fd50ServiceUuid;
+        BleUuids.baseUuidTwo = UUID.fromString("00000002-0000-1001-8001-00805f9b07d0");
         // These trailing calls run only after all fourteen fields have been assigned.
         Tracker.record(0);
         Tracker.touch();
